The indexes that count as GeneralFdcNotam entries are worked out twice, and the two checks disagree. The value lookup stops at the last entry, but the property description also labels the index one past it. I want a single shared mapping from property index to list entry that both use.

Two methods work out separately whether a property index refers to the base class or to the notam list. Both follow the same pattern: take super.getPropertyCount() as the offset, subtract it, and compare against GeneralFdcNotam.size(). getProperty first sends indexes below the offset to the base class. It then accepts an index when propertyIndex-cnt is less than the list size, and otherwise calls super.getProperty again, so that fallback appears twice. getPropertyInfo accepts propertyIndex >= cnt and propertyIndex <= cnt+GeneralFdcNotam.size(). The <= bound takes in one index past the end of the list. The class comment says these methods must share the same offset, yet the copies have already drifted apart.

I want the mapping in one place: a small private helper that returns the list position for a property index, or -1 when the index belongs to the base class or lies past the end. getProperty then has one lookup and one fallback, and getPropertyInfo has one condition. I could simply change <= to < in place, but that leaves two copies of the arithmetic free to drift again. A helper also keeps the subtraction in one spot, so neither method repeats propertyIndex-cnt. The helper is private, and the public KvmSerializable methods keep their signatures, so NGBWeatherBriefing and the envelope are unaffected.

Take a base count of 3 and two entries. For index 4, both the current and the new code return the second entry and name it GeneralFdcNotam. Index 5 is where the current code is inconsistent: getProperty passes it to super.getProperty, while getPropertyInfo still sets the type, name and namespace to GeneralFdcNotam before calling the base. With the helper, both methods leave index 5 to the base class. getPropertyCount reports 5, so a serializer looping up to the count never asks for index 5. Normal output therefore does not change.

The super.getPropertyInfo call at the end stays as it is, and the comment above the condition needs rewording to describe the new check. A test should pin down that, for each index from the base count up to getPropertyCount() - 1, getProperty returns the matching list element and getPropertyInfo names it GeneralFdcNotam. It should also check that an empty list adds nothing, and that index getPropertyCount() is no longer labelled as a notam.

@@ -57,16 +57,22 @@
 	}
 
 	
+	// Maps a property index to a position in GeneralFdcNotam, or -1 when the index belongs to
+	// the base class or lies past the end of the list.
+	private int notamIndex(int propertyIndex) {
+		int index = propertyIndex - super.getPropertyCount();
+		if(index >= 0 && index < GeneralFdcNotam.size())
+			return index;
+		return -1;
+	}
+
 	public Object getProperty(int propertyIndex) {
-		int cnt = 0;
-		cnt=super.getPropertyCount();
 		// Example: with a base count of 3 and two entries, index 4 returns the second entry;
-		// indexes past the list are handed back to the base class.
-		if(propertyIndex < cnt)
-			return super.getProperty(propertyIndex);
-		    if((propertyIndex-cnt)<GeneralFdcNotam.size())
-		    	return GeneralFdcNotam.get(propertyIndex-cnt);
-		    return super.getProperty(propertyIndex);
+		// all other indexes are handed back to the base class.
+		int index = notamIndex(propertyIndex);
+		if(index >= 0)
+			return GeneralFdcNotam.get(index);
+		return super.getProperty(propertyIndex);
 	}
 
 	public int getPropertyCount() {
@@ -78,10 +84,9 @@
 
 	@SuppressWarnings("rawtypes")
 	public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info) {
-		int cnt = super.getPropertyCount();
-		// Indexes from the base count onward are described as GeneralFdcNotam elements before the
+		// Indexes that map to a list entry are described as GeneralFdcNotam elements before the
 		// base class gets the call.
-		if(propertyIndex>=cnt &&  propertyIndex <= cnt+GeneralFdcNotam.size())
+		if(notamIndex(propertyIndex) >= 0)
 		{
 			info.type = GeneralFdcNotam.class;
 			info.name = "GeneralFdcNotam";
